Picking up the frame in the train navigation strip feels wrong. A finger placed anywhere but the exact middle of the frame makes it jump to centre itself there, and the listener is told of a move nobody asked for. The frame should stay put when touched and then travel with the finger from the point where it was taken. A touch beside the frame should still centre it there. Only the finger that began the gesture should steer it, even if others touch or remain, and a cancelled gesture should return the frame to where it was and report that position.

The touch handler has one rule for every event: take event.getX(), subtract half of rectangleWidth, and clamp the result. That is a good rule for a tap on an empty part of the strip, where the user wants the frame to come to the finger. It is a poor rule for somebody who puts a finger on the frame itself and means to slide it.

Take the numbers the existing comment already uses, a view of width 400 and a frame of width 100, with the frame at 150. A press at 170 is inside the frame, yet leftBound is 50, so the new left edge is 120 and the frame hops 30 pixels to the left before the finger has moved at all. A press at 240, near the other side, gives 190 and a hop of 40 to the right. The listener hears each of those as a drag, and the fragment that implements it probably scrolls the seat plan in response, so the plan lurches on first contact too.

The cause is that the handler has no memory. It does not know whether an event starts a gesture or continues one, so it cannot know which part of the frame the user took hold of. The fix is to decide that once, on ACTION_DOWN, and use the answer for the rest of the gesture.

I record the hold as a fraction of the frame's width and not as a pixel offset. The fragment can call setRectangleWidth at any moment, and with a pixel offset a frame that shrinks under the finger could end up wholly to one side of it. A fraction keeps the finger on the same relative spot. It also makes the old rule a special case: a touch beside the frame is a hold at 0.5, and 0.5 times rectangleWidth is exactly today's leftBound.

That suggests leaving the clamping alone and only changing the two bounds that feed it. leftBound becomes grabFraction times rectangleWidth, and rightBound becomes getWidth() minus rectangleWidth plus leftBound. Held by the centre, the example still has bounds 50 and 350, and touches at 200, 20 and 380 still give 150, 0 and 300. Held at 0.2, the bounds are 20 and 320. The alternative is to accumulate finger movement between events and add it to xValue, but that is fragile here.

It is fragile because xValue is not owned by the gesture. The fragment sets it from its scroll position through setXValue, and probably does so while a drag is in progress, since dragging scrolls the content. Adding deltas to a value that something else rewrites would drift. Computing the position from the finger and the stored fraction on each event never reads xValue after the press, so it does not matter what was written there in between.

With the new arithmetic, the press at 170 on a frame at 150 gives an offset of 20 and a fraction of 0.2. The left edge comes out as 170 minus 20, which is 150, so the frame does not move and the listener is told 150. Sliding to 180 gives 160, a move of ten for a finger movement of ten. Under the present lines the same two events give 120 and 130. A press at 300 is outside that frame, so it is held by its centre and goes to 250 in both versions.

The left edge needs some care. When the position is 0 the handler reports 0 but stores halfWidth, so a frame resting against the left side has an xValue that is slightly too large. If 3dp is 9 pixels, the stored value is 4.5. Measuring the hold from 4.5 would make a press at 30 report 4.5 to a listener that last heard 0, which is a small version of the jump I am trying to remove. So grabFrame reads halfWidth back as 0: the press reports 0, and sliding to 31 reports 1. A frame deliberately placed at exactly halfWidth is treated the same way, a difference of half a stroke that I accept.

Tracking which finger holds the frame belongs to the same problem. The argument-free getX() returns the pointer at index 0, and indexes shift when a finger lifts. With one finger at 200 and a second at 340, lifting the first makes the second one index 0, and the next move sends the frame from 150 to 290. I keep the pointer id from the press and look its index up on each event. Once that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP, the hold ends.

I considered handing the frame to a remaining finger when the first one lifts. It would need a fresh hold measured from a finger that may be nowhere near the frame, and I doubt anybody wants a resting thumb to inherit the control. Ignoring the others until the next ACTION_DOWN is easier to predict. The handler still returns true for those ignored events, so the view goes on receiving the gesture, but the listener is not called for them.

Cancellation is the other event that is treated as an ordinary touch today. If the gesture is taken away while the finger is at 260, the centred rule puts the frame at 210, although the user never finished the drag. I remember the left edge at the press and go back to it, clamped like any other position and reported to the listener so the content follows. Rather than write a second path, I compute the touch position that would produce that left edge, leftBeforeDrag plus leftBound, and let the same code run.

centerHandle interacts with that memory. If the fragment centres the frame while a finger is still down and the gesture is then cancelled, going back to the position before the press would undo the centring. Storing the centred value in leftBeforeDrag as well avoids this, and it does nothing when no finger is down. I do not do the same in setXValue, because a scroll position fed back during a drag looks just like any other call there, and recording it would make cancelling pointless.

A frame of zero width can never contain a touch, because the test is that the offset is at least 0 and strictly less than rectangleWidth. That sends it to the centre case and also keeps the division safe. The public methods keep their signatures, and the listener keeps its single method, though its contract deserves a sentence now that not every event reaches it.

Tests should pin the press at 170 reporting 150 and the slide to 180 reporting 160, then the press beside the frame at 300 reporting 250. The left edge needs its own case: after setXValue(0f), a press at 30 reports 0. With two fingers, lifting the first must silence the listener until a new press. A cancel after the slide must report 150 again, and a cancel after centerHandle must report the centred value.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame of width rectangleWidth with its left edge at xValue and shades the areas on
- * either side with a translucent background fill. A touch moves the frame so it is centred under
- * the finger, clamped to the view's edges. Each touch or centerHandle call reports the new left
+ * either side with a translucent background fill. A touch on the frame holds it at the point
+ * touched, and a touch beside it centres it under the finger. The frame then follows that finger
+ * alone, clamped to the view's edges, and goes back to where it was if the gesture is cancelled.
+ * Each event that includes the holding finger, and each centerHandle call, reports the new left
  * edge to an optional DragListener and then redraws.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.trainseatchoose.views;
@@ -19,6 +21,11 @@
 
 public final class TrainNavigationView extends View {
 
+    /** Value of heldPointerId while no finger holds the frame; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+    /** Value of grabFraction for a frame held by its centre. */
+    private static final float CENTER_FRACTION = 0.5f;
+
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     /**
@@ -28,6 +35,16 @@
     private float strokeWidth = DimensionUtils.dpToPx(3);
     private float xValue = strokeWidth / 2;
     private float halfWidth = strokeWidth / 2;
+    private int heldPointerId = NO_POINTER;
+    /**
+     * Where the finger holds the frame, from 0 at its left edge to 1 at its right edge. Being
+     * relative, it stays valid when the frame's width changes during a drag.
+     */
+    private float grabFraction = CENTER_FRACTION;
+    /**
+     * Left edge to go back to if the current gesture is cancelled.
+     */
+    private float leftBeforeDrag = 0f;
 
     public TrainNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,8 @@
         // getWidth() / 2 is integer division: a 301 px view with a 100 px frame gives 150 - 50 =
         // 100.
         xValue = (getWidth() / 2) - rectangleWidth / 2;
+        // A drag cancelled after this call goes back to the centre, not to a place from before it.
+        leftBeforeDrag = xValue;
         DragListener listener = dragListener;
         if (listener != null) {
             listener.onDrag(xValue);
@@ -105,12 +124,32 @@
 
         if (event != null) {
 
-            // rawX is a view-local coordinate, matching the bounds below that come from this view's own width.
-            float rawX = event.getX();
-            float leftBound = rectangleWidth / 2;
-            float rightBound = getWidth() - rectangleWidth / 2;
-            // With width 400 and rectangleWidth 100 the bounds are 50 and 350. A touch at 200
-            // gives 150, a touch at 20 gives 0, and a touch at 380 gives 300.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabFrame(event);
+            }
+
+            int heldIndex = event.findPointerIndex(heldPointerId);
+            if (heldIndex < 0) {
+                // The holding finger is gone. Fingers still down do not take the frame over.
+                return true;
+            }
+
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            boolean lifted = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == heldIndex);
+            if (cancelled || lifted) {
+                heldPointerId = NO_POINTER;
+            }
+
+            float leftBound = grabFraction * rectangleWidth;
+            float rightBound = getWidth() - rectangleWidth + leftBound;
+            // rawX is a view-local coordinate, matching the bounds above that come from this view's
+            // own width. For a cancelled gesture it is the touch that puts the frame back.
+            float rawX = cancelled ? leftBeforeDrag + leftBound : event.getX(heldIndex);
+            // With width 400 and rectangleWidth 100, a frame held by its centre has the bounds 50
+            // and 350: a touch at 200 gives 150, a touch at 20 gives 0, and a touch at 380 gives
+            // 300. Held at 0.2 of its width, the same frame has the bounds 20 and 320.
             if (rawX < leftBound) {
                 xValue = 0f;
             }
@@ -128,7 +167,7 @@
             }
 
             // The listener receives 0 for a left-clamped touch, but the stored and drawn value is
-            // halfWidth.
+            // halfWidth. grabFrame reads it back as 0.
             if (xValue == 0f) {
                 xValue = halfWidth;
             }
@@ -140,6 +179,28 @@
         return true;
     }
 
+    /**
+     * Makes the finger that starts a gesture the one holding the frame and notes where it does so.
+     */
+    private void grabFrame(MotionEvent event) {
+        heldPointerId = event.getPointerId(0);
+        // halfWidth stands for a frame at the very left, which the listener knows as 0.
+        leftBeforeDrag = xValue == halfWidth ? 0f : xValue;
+
+        // With a 100 px frame at 150, a touch at 170 holds it at 0.2 and leaves it in place. A
+        // touch at 300 is beside it, so the frame is held by its centre and goes to 250.
+        float grabOffset = event.getX() - leftBeforeDrag;
+        if (grabOffset >= 0f && grabOffset < rectangleWidth) {
+            grabFraction = grabOffset / rectangleWidth;
+        } else {
+            grabFraction = CENTER_FRACTION;
+        }
+    }
+
+    /**
+     * Receives the frame's left edge in view pixels, 0 at the very left. It is also called when a
+     * cancelled gesture puts the frame back, but not for fingers that do not hold the frame.
+     */
     public interface DragListener {
         void onDrag(float n);
     }
